The three add methods of the campaign registry, for family quantity, product points and product quantity campaigns, each carry their own copy of the same logic. That logic appends the product to the campaign's acquired list when no equal entry is there yet, and otherwise overwrites the equal entry in place through a cast to List. Because the logic is written out three times, any fix to how acquired products are recorded has to be made in three places, and the copies can drift apart. The logic should live in one place. Every add method must keep behaving exactly as it does today.

Today addCampanhaFamiliaQtde, addCampanhaProdutoPontuacao and addCampanhaProdutoQtde all finish in the same way once they know a campaign lists the product. Each asks whether getProdutosAdquirido() already contains an equal product. If it does not, each calls add(produto) and then continue. If it does, each casts the collection to List<CampanhaProdutoBrinde> and calls set(indexOf(produto), produto), so the new instance takes the old one's position. The seven lines are the same in all three methods. Only the receiver differs: cfb, produtoPontuacao or produtoQtde.

The repetition exists because the three campaign types probably share no common supertype that exposes getProdutosAdquirido. The author therefore wrote the branch inline each time. The code does not need a shared campaign type to remove the repetition, though. The part that repeats acts only on the acquired collection and on the product. The campaign object matters only for fetching that collection.

I plan to add one private static helper, registrarAdquirido. It takes the acquired collection, typed as Collection<CampanhaProdutoBrinde>, and the product, and runs the add-or-replace branch. Each add method then keeps its own loop and its own contains check against getProdutosCampanha(), and calls the helper once in place of the duplicated block.

The element type is an inference. Each method currently calls add(produto) on getProdutosAdquirido() and casts the result to List<CampanhaProdutoBrinde>. Both uses only compile if the getter returns something assignable to Collection<CampanhaProdutoBrinde>, probably that exact type. A List or ArrayList of the same element type would also pass into the parameter without trouble. The helper makes no assumption that the current code does not already make.

I considered going further and folding the contains check against getProdutosCampanha() into the helper as well, for example by passing both collections and letting the helper decide. That does not work for the points campaign. There the code copies qtdePontos from the campaign's own instance onto the incoming product after the membership check and before the product is stored. With the check inside the helper, that copy would have to go in front of the check, or the helper would need a callback. The first would change behaviour. The second would cost more than the duplication it removes. Keeping the membership test in each caller keeps the helper simple.

I also considered merging the three remove methods and the three removeProdutoBrinde methods. Each has a single remove call inside a plain loop, with a nested loop over the families in removeCampanhaFamiliaQtde, and the loops otherwise differ only in the campaign type they iterate and the list they remove from. A helper would not shorten them, so I leave them as they are.

The continue statements go away. In addCampanhaProdutoPontuacao and addCampanhaProdutoQtde the continue is the last statement of its branch inside the if body, and the loop body has nothing after that if. Skipping ahead and falling through reach the same next iteration. In addCampanhaFamiliaQtde the continue applies to the inner loop over familiaCampanha, and again nothing follows the outer if inside that loop. The continue never skips any work, and dropping it changes no path. In the helper the two branches are a plain if and else.

One small difference in evaluation needs checking. The current code calls getProdutosAdquirido() twice per matching campaign or family: once for contains, then once for add or once for the cast. The helper gets the collection once and works on that reference. If the getter returns the same backing list each time, which the current add-then-lose-nothing behaviour suggests, the two forms are equivalent. If the getter lazily creates a list on first call, calling it once still creates and then mutates that same list. Only a getter that returned a fresh copy on every call would behave differently, and in that case the current add would already be lost. The change therefore keeps every outcome that works today.

Here is the first example. Take a quantity campaign that lists product P, with an acquired list [A, B] and P not yet recorded. Today contains(P) is false, so P is appended and the list becomes [A, B, P]. After the change, addCampanhaProdutoQtde sees that getProdutosCampanha() contains P and calls the helper with [A, B] and P. The helper finds contains false and appends, giving [A, B, P] again. If the same call is made later with a new instance P2 that is equal to P, the current code sees contains true and sets index 2 to P2. The helper does the same: indexOf(P2) is 2, and set puts P2 there, so the list stays three long as [A, B, P2].

The points campaign is the second example. Say the campaign's own entry for P holds 10 points and the incoming instance holds 3. Today the method finds the campaign instance through indexOf on the cast produtosCampanha list, sets the incoming product's qtdePontos to 10, and then adds or replaces it. After the change the lookup and setQtdePontos call stay where they are, in the same order. Only the add-or-replace step moves into the helper, so the stored instance still carries 10 points.

The family method keeps its rule of recording the product in every family of every campaign that lists it, not only the first. The helper runs once for each matching cfb inside the same nested loops. A product listed by two families of one campaign therefore still ends up in both acquired lists.

The comments need care. The doc comment on addCampanhaFamiliaQtde currently ends by saying that the cast needs getProdutosAdquirido to return a List. After the change that method no longer contains a cast, so the sentence would be false there. I move the requirement into the helper's own comment, which also states the add-or-replace rule once. The rest of the family comment, about every family and in-place replacement, remains true. The doc comments on the points and quantity methods describe behaviour that does not change, so they stay. The cast in addCampanhaProdutoPontuacao on getProdutosCampanha() also stays, because it reads the campaign list and not the acquired one.

Nothing public changes. The helper is private, every public signature stays the same, and CampanhaOperation and the quote screen keep calling the same add methods with a CampanhaProdutoBrinde and getting the same list contents. No new import is needed, since Collection, List and CampanhaProdutoBrinde are already imported. The static state that the screen test lists as state to reset is untouched.

A test should pin down the cases from the examples for each of the three add methods. An absent product must be appended at the end. An equal product must replace the existing entry at its original index without growing the list, and the stored reference must be the new instance. A product that the campaign does not list must leave the acquired list unchanged. For the points campaign the test should also check that the stored instance carries the campaign's point count and not the one it arrived with, and for the family campaign that every listing family records the product.

@@ -98,20 +98,14 @@
 	/**
 	 * Records the product in every family of every campaign that lists it, not only the first. An
 	 * equal product already recorded is replaced in place by the new instance, so its current
-	 * state is kept. The cast needs getProdutosAdquirido to return a List.
+	 * state is kept.
 	 */
 	public static void addCampanhaFamiliaQtde(CampanhaProdutoBrinde produto){
 		for (CampanhaPromocionalFamiliaQtde familiaQtde : getCampanhaFamiliaQtde()) {
 			Collection<CampanhaFamiliaBrinde> familiaCampanha = familiaQtde.getFamiliaCampanha();
 			for (CampanhaFamiliaBrinde cfb : familiaCampanha) {
 				if (cfb.getProdutosCampanha().contains(produto)) {
-					if (!cfb.getProdutosAdquirido().contains(produto)) {
-						cfb.getProdutosAdquirido().add(produto);
-						continue;
-					} else {
-						List<CampanhaProdutoBrinde> produtosAdquirido = (List<CampanhaProdutoBrinde>)cfb.getProdutosAdquirido();
-						produtosAdquirido.set(produtosAdquirido.indexOf(produto), produto);
-					}
+					registrarAdquirido(cfb.getProdutosAdquirido(), produto);
 				}
 			}
 		}
@@ -128,13 +122,7 @@
 				List<CampanhaProdutoBrinde> produtosCampanha = (List<CampanhaProdutoBrinde>)produtoPontuacao.getProdutosCampanha();
 				CampanhaProdutoBrinde cpbCampanha = produtosCampanha.get(produtosCampanha.indexOf(produto));
 				produto.setQtdePontos(cpbCampanha.getQtdePontos());
-				if(!produtoPontuacao.getProdutosAdquirido().contains(produto)) {
-					produtoPontuacao.getProdutosAdquirido().add(produto);
-					continue;
-				} else {
-					List<CampanhaProdutoBrinde> produtosAdquirido = (List<CampanhaProdutoBrinde>)produtoPontuacao.getProdutosAdquirido();
-					produtosAdquirido.set(produtosAdquirido.indexOf(produto), produto);
-				}
+				registrarAdquirido(produtoPontuacao.getProdutosAdquirido(), produto);
 			}
 		}
 	}
@@ -146,14 +134,23 @@
 	public static void addCampanhaProdutoQtde(CampanhaProdutoBrinde produto){
 		for (CampanhaPromocionalProdutoQtde produtoQtde : getCampanhaProdutoQtde()) {
 			if(produtoQtde.getProdutosCampanha().contains(produto)){
-				if(!produtoQtde.getProdutosAdquirido().contains(produto)) {
-					produtoQtde.getProdutosAdquirido().add(produto);
-					continue;
-				} else {
-					List<CampanhaProdutoBrinde> produtosAdquirido = (List<CampanhaProdutoBrinde>)produtoQtde.getProdutosAdquirido();
-					produtosAdquirido.set(produtosAdquirido.indexOf(produto), produto);
-				}
-			}
+				registrarAdquirido(produtoQtde.getProdutosAdquirido(), produto);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the product to the acquired list when no equal product is recorded yet. Otherwise the
+	 * equal entry is replaced in place by the new instance, keeping its position. The cast needs
+	 * the acquired list to be a List.
+	 */
+	private static void registrarAdquirido(Collection<CampanhaProdutoBrinde> produtosAdquirido,
+			CampanhaProdutoBrinde produto) {
+		if (!produtosAdquirido.contains(produto)) {
+			produtosAdquirido.add(produto);
+		} else {
+			List<CampanhaProdutoBrinde> lista = (List<CampanhaProdutoBrinde>)produtosAdquirido;
+			lista.set(lista.indexOf(produto), produto);
 		}
 	}
 
